The withdrawal results list always shows every row it is given, buys and sales mixed, told apart only by their icon. With many orders pending, someone who wants only the buys, or only the sales, has to pick them out by eye. The screen should be able to ask for buy rows, sale rows or both, with each remaining row keeping its own texts, colours and icon. Code reacting to a list position must be able to learn which row of the supplied data it stands for. Until someone narrows the list, it behaves as it does today.

Today the adapter has a single notion of position. The count is the length of the text grid, or zero when that grid is null, and the row drawing uses the list position directly as the index into both the text grid and the colour grid. That is fine while every row is shown, but it means the list can never show fewer rows than the grid holds. The adapter already knows the side of each row, because it checks column 6 for 买 to choose the icon, yet that knowledge goes no further than the picture.

A screen could narrow the list itself by building smaller text and colour grids and passing both in. I don't like that. It would have to repeat the column 6 rule outside the adapter, cut two grids in exactly the same way, and keep the full ones somewhere to restore later. If the text grid were cut and the colour grid not, rows would be painted in another row's colours without any error. The side rule lives here, so the narrowing should live here too.

The core of the solution is a separation between list position and grid row. I keep an array that holds, for each list position, the index of the grid row behind it, and leave it null when all rows are shown. The grids themselves stay exactly as the caller supplied them. Texts and colours are then read through the same row index, so they cannot drift apart, and widening the list again needs no fresh data.

For the public control I choose two booleans, one for buys and one for sales, over a set of integer modes. Modes would need constants and a decision about unknown values, whereas two booleans cover every combination and map naturally onto a pair of toggles. Both start as true. Both false gives an empty list, which is the literal meaning of the request and needs no special handling. The icon rule moves into one small helper that the filter also uses, so a row that draws the sale icon is always one that the sale switch governs, including a row whose text has neither side in it.

Take three rows whose column 6 reads 买入, 卖出 and 买入. Under the present lines the count is 3 and position 1 draws grid row 1 with the sale icon. With only buys requested, the mapping becomes 0 and 2, the count is 2, and position 1 draws grid row 2 with its own texts, the buy icon and the colours from colour row 2. With only sales requested, the mapping holds just 1, so the count is 1 and position 0 draws the middle row. With both switches on, the mapping is null and the count is 3 again.

The mapping has to be rebuilt at two moments: when new texts arrive and when the requested sides change. Doing it in both setters means their order does not matter, and a choice made before any data arrives still applies to the data that comes later. A null text grid leads to a null mapping and a count of zero, as now. Replacing the colours needs no rebuild, since the side depends only on the texts. As with the grids, changing the sides does not refresh the list by itself, so notifyDataSetChanged still has to follow, and the class comment should say so.

There is one subtle point about timing. If a caller keeps the text array and changes its contents in place, the unfiltered list reflects that as it does now, because no mapping exists. A narrowed list would keep the old choice of rows until the texts or the sides are set again. Recomputing on every count call would avoid this, but it would scan the grid each time the list asks for its size, so I prefer to state the rule in a comment. Narrowing also reads column 6 of every row, including those it then hides, so hidden rows need that column too.

Once positions and grid rows can differ, anyone who uses a tapped position to look up an order needs a translation. This matters because the screen probably indexes its own order data by list position; acting on the wrong order would be worse than a cluttered list. I therefore make the position lookup public and use the same method in the drawing code. With nothing narrowed it returns the position unchanged, so adopting it is harmless. Whether existing click handling needs to call it has to be checked before a toggle is offered.

All eight cell bindings index by position and so all of them have to move to the grid row. I replace them with one loop over an array of the cell ids in column order. That leaves a single statement reading the two grids, and result0 to result7 still receive columns 0 to 7, with the same binding helper doing the work.

A test should pin down the count and the position lookup for the three-row example in each combination of switches, the empty result when both are off, and the return to the full list. It should also set the sides before the texts and after them and expect the same outcome. A drawing check is worth having with distinct colours per row, confirming that a narrowed position takes text and colour from the same grid row.

@@ -2,7 +2,8 @@
  * List adapter for the withdrawal results that keeps its own text and colour grids, set from
  * outside with setTexts and setColors. Each row shows a buy or sale icon chosen from column 6,
  * plus eight cells coloured from the matching colour row. Setting the grids does not refresh the
- * list; notifyDataSetChanged has to follow.
+ * list; notifyDataSetChanged has to follow. setShownSides narrows the list to buy or sale rows and
+ * needs the same refresh; getGridRow then tells which grid row a list position stands for.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.evtanix.android.component.WithDrawalsCommon;
 import com.evtanix.plat.android.YintaiSecurity.R;
 
@@ -22,6 +25,15 @@
 	
 	private String[][] texts;//cell text data
 	private int[][] colors;//cell color data
+	private boolean showBuy = true;
+	private boolean showSale = true;
+	private int[] visibleRows;//grid row of each list position, null when all rows are shown
+
+	// Cell views in column order.
+	private static final int[] CELL_IDS = {
+		R.id.result0, R.id.result1, R.id.result2, R.id.result3,
+		R.id.result4, R.id.result5, R.id.result6, R.id.result7
+	};
 	
 	public WithDrawalsResultAdapter(WithDrawalsCommon common) {
 		this.common = common;
@@ -33,11 +45,48 @@
 	@Override
 	public int getCount() {
 		// A null grid passed to setTexts also counts as zero rows.
-		return texts == null ? 0 : texts.length;//number of rows
+		if (texts == null) {
+			return 0;
+		}
+		return visibleRows == null ? texts.length : visibleRows.length;//number of shown rows
 	}
 	
 	public void setTexts(String[][] texts) {
 		this.texts = texts;
+		rebuildVisibleRows();
+	}
+
+	// Chooses which rows are listed; both sides are shown by default.
+	public void setShownSides(boolean showBuy, boolean showSale) {
+		this.showBuy = showBuy;
+		this.showSale = showSale;
+		rebuildVisibleRows();
+	}
+
+	// Row of the supplied grids that is shown at the given list position.
+	public int getGridRow(int position) {
+		return visibleRows == null ? position : visibleRows[position];
+	}
+
+	private boolean isBuyRow(int row) {
+		return texts[row][6].contains("买");
+	}
+
+	// Runs only when the texts or the shown sides are set, so a narrowed list does not notice
+	// changes made inside the text grid afterwards.
+	private void rebuildVisibleRows() {
+		visibleRows = null;
+		if (texts == null || (showBuy && showSale)) {
+			return;
+		}
+		int[] rows = new int[texts.length];
+		int count = 0;
+		for (int row = 0; row < texts.length; row++) {
+			if (isBuyRow(row) ? showBuy : showSale) {
+				rows[count++] = row;
+			}
+		}
+		visibleRows = Arrays.copyOf(rows, count);
 	}
 	
 	public void setColors(int[][] colors) {
@@ -62,21 +111,17 @@
 		}
 		final ImageView imageView = (ImageView) itemView.findViewById(R.id.buysale_image);
 		// Rows whose column 6 contains 买 get the buy icon; any other text gets the sale icon.
-		if (texts[position][6].contains("买")) {
+		final int row = getGridRow(position);
+		if (isBuyRow(row)) {
 			imageView.setImageDrawable(common.getResources().getDrawable(R.drawable.weituo_withdrawals_buy_icon));
 		} else{
 			imageView.setImageDrawable(common.getResources().getDrawable(R.drawable.weituo_withdrawals_sale_icon));
 		}
 		// Both grids need at least eight columns in each displayed row, and colors at least as
 		// many rows as texts.
-		bindCell((TextView) itemView.findViewById(R.id.result0), texts[position][0], colors[position][0]);
-		bindCell((TextView) itemView.findViewById(R.id.result1), texts[position][1], colors[position][1]);
-		bindCell((TextView) itemView.findViewById(R.id.result2), texts[position][2], colors[position][2]);
-		bindCell((TextView) itemView.findViewById(R.id.result3), texts[position][3], colors[position][3]);
-		bindCell((TextView) itemView.findViewById(R.id.result4), texts[position][4], colors[position][4]);
-		bindCell((TextView) itemView.findViewById(R.id.result5), texts[position][5], colors[position][5]);
-		bindCell((TextView) itemView.findViewById(R.id.result6), texts[position][6], colors[position][6]);
-		bindCell((TextView) itemView.findViewById(R.id.result7), texts[position][7], colors[position][7]);
+		for (int column = 0; column < CELL_IDS.length; column++) {
+			bindCell((TextView) itemView.findViewById(CELL_IDS[column]), texts[row][column], colors[row][column]);
+		}
 		return itemView;
 	}
 
